Every completed exchange goes to both the analytics listener and the Pluto inspector, and nothing can keep one out of the inspector. In an app that polls a host or loads many assets from one, those entries crowd out the calls a developer is trying to examine. Let whoever sets up the logger name hosts, each covering its subdomains, whose exchanges stay out of the inspector. Letter case should not matter. Analytics must still receive every exchange, and setups that name no hosts must behave exactly as they do today.

At present `NetworkLoggerBridge` takes a single constructor argument, the `NetworkRequestListener`, and hands each exchange to two places. Analytics is told first, and then a `CustomRequest` and a `CustomResponse` are built and given to `CustomNetworkLogger.log`. No condition stands between the two steps, so the inspector receives exactly the same traffic as analytics. These two consumers want different things: analytics needs completeness for its figures, while a person reading the inspector needs a list short enough to scan.

The bridge is the right place for the choice, because it is where the two destinations part. If the networking layer skipped the call to `logExchange` for noisy hosts, analytics would lose those exchanges too. The listener cannot help either, since it only handles its own side. So I want a check that sits after the analytics call and before the inspector objects are built.

I add a second constructor parameter, `inspectorExcludedHosts`, a `Set<String>` that defaults to `emptySet()`. The dependency injection module builds the bridge with only the analytics logger, and that call keeps compiling and gets an empty set. I considered a predicate over the whole exchange, which would be more flexible, but it would push matching rules into the setup code and probably end up as a host comparison anyway. A set of host names states the need directly and is easy to read where it is configured.

Matching needs a little care. Host names are case-insensitive, so both comparisons pass `ignoreCase = true`. An entry should also cover its subdomains, because noisy services are often spread over several of them and listing each one would be tedious. A bare `endsWith(excluded)` would be wrong, since it would also catch an unrelated host whose name merely ends in the same letters. I therefore accept either full equality or a suffix that begins with a dot.

Take an exchange with host `cdn.a.test`, a `requestTime` of 1200 and a `responseTime` of 1500. Under the present lines analytics gets a latency of 300 and the inspector gets an entry as well. With `a.test` in the set, analytics still gets 300, then the suffix `.a.test` matches and `logExchange` returns before `CustomRequest` is constructed. With the same set, the host `ba.test` is neither equal to `a.test` nor ends in `.a.test`, so it still reaches the inspector. With the default empty set, `any` returns false for every host and both destinations are served as before.

`host` is nullable, so the helper has to decide what null means. An exchange without a host cannot match a named one, and hiding it would conceal an odd request that a developer probably wants to see. The helper therefore returns false and the entry is logged. The comparison uses the `host` value as it is passed in, so if the networking layer ever includes a port there, an entry would have to include that port to match. I think a plain host name is the normal case, but that still has to be checked before anyone configures a host on an unusual port.

The early return also means that the request and response bodies of an excluded exchange are not converted for the inspector, which is a small saving but not the reason for the change. The comment at the top of the file says each exchange is passed on twice, and that stops being true once a host is excluded, so it needs rewording. The new parameter also deserves documentation, chiefly to make clear that analytics is unaffected and that subdomains are covered.

A test should pin down that the listener is called for an excluded host with the same values as for any other host, as that is the promise most easily broken by moving the check. For the inspector side, the cases worth covering are an exact match, a subdomain, a difference in letter case, a host that shares only its trailing letters, a null host and the default empty set. `CustomNetworkLogger` is called directly on its name, so observing that side probably needs a static or object mock.

@@ -1,8 +1,8 @@
 /*
  * Receives each completed exchange from the networking layer, rebuilds its URL, and passes it on
- * twice: to the injected NetworkRequestListener for analytics and to Pluto's CustomNetworkLogger
- * for inspection. Both receive the decoded URL and a status of -1 when no status code was
- * recorded.
+ * to the injected NetworkRequestListener for analytics and, unless its host is excluded from
+ * inspection, to Pluto's CustomNetworkLogger. Both receive the decoded URL and a status of -1
+ * when no status code was recorded.
  */
 package com.dorririx.injector.network
 
@@ -13,7 +13,16 @@
 import com.dorririx.common.network.NetworkRequestListener
 import com.dorririx.core_networking.NetworkLogger
 
-class NetworkLoggerBridge(private val analyticsLogger: NetworkRequestListener): NetworkLogger {
+/**
+ * @param analyticsLogger told about every completed exchange, whatever its host.
+ * @param inspectorExcludedHosts hosts whose exchanges are kept out of the Pluto inspector. Each
+ * entry also covers the subdomains of that host, and letter case is ignored. By default no host
+ * is excluded.
+ */
+class NetworkLoggerBridge(
+    private val analyticsLogger: NetworkRequestListener,
+    private val inspectorExcludedHosts: Set<String> = emptySet()
+): NetworkLogger {
     override fun logExchange(
         scheme: String,
         host: String?,
@@ -47,6 +56,12 @@
             status = statusCode ?: -1,
             quickClientEnabled =  quickClientEnabled)
 
+        // Exclusion applies to the inspector only, so this check has to stay after the analytics
+        // call above.
+        if (isExcludedFromInspector(host)) {
+            return
+        }
+
         val request = CustomRequest(
             url = NetworkLogUtils.decodeUrl(url),
             method = NetworkLogUtils.toRequestMethod(method),
@@ -65,4 +80,17 @@
 
         CustomNetworkLogger.log(request, response)
     }
+
+    // An exchange without a host matches no entry and is therefore still inspected.
+    private fun isExcludedFromInspector(host: String?): Boolean {
+        if (host == null) {
+            return false
+        }
+        // The leading dot limits the suffix match to real subdomains, so a host that merely ends
+        // in the same letters is not excluded.
+        return inspectorExcludedHosts.any { excluded ->
+            host.equals(excluded, ignoreCase = true) ||
+                host.endsWith(".$excluded", ignoreCase = true)
+        }
+    }
 }
